The push parsers that read lists throw away good data when a single item is bad. One broken announcement, or one without an attachments array, drops every announcement after it. A time-period push with one incomplete entry returns null, so none of its valid entries get applied. Family-number, software-audit and push-send results have the same weakness.

Each list item should succeed or fail on its own. Well-formed items should always come through, and announcements without attachments should be kept. Null or empty results should be reserved for payloads that are unusable as a whole.

Every list-shaped push handled by this class has the same structure. One try block wraps the whole payload, and the loop over "list" runs inside it. That means a JSONException thrown for a single item exits the loop, and what the caller gets depends on what the method does in its catch.

In announcementJsonParse the announcements parsed so far are returned, and the failing item plus everything after it are lost. softManagerJsonParse behaves the same way. familyNumberJsonParse can return OPERATE with no LIST at all. timeSchoolJsonParse, timeHolidayJsonParse and timeLeaveJsonParse set entities to null. sendPushJsonParse returns null, which discards even the top-level result and msg it has already read.

The cause is that payload-level failures and item-level failures go through the same catch. Invalid JSON, a missing "list" or a missing number_type means the payload really is unusable. A single item missing "enable", or one attachment without "path", is local damage. The current code cannot tell these apart.

Announcements are hit hardest. The comment above the attachment loop states the problem directly: getJSONArray throws when "attachments" is absent, and that stops the loop. An announcement without attachments is a normal case, yet today it ends parsing for the whole push.

My plan is to keep each method's outer try and catch exactly as they are for payload-level reads, and to add a per-item boundary inside the loops. For the three time parsers and the announcements, the per-item work moves into small private methods. In familyNumberJsonParse, softManagerJsonParse and sendPushJsonParse, the loop body gets its own try/catch in place.

The time parsers currently repeat the same map-building code three times. I pull it into one helper that reads OPERATE and pairs it with the entity under ENTITY. This keeps the per-item catch short in each loop, and it keeps the order of reads unchanged: the entity fields are read first and operate last. So an item missing operate is still rejected, exactly as before.

One alternative would be to switch to the opt* getters everywhere and fill in defaults. I do not want that. For a time-period item, an id of 0 or a missing begin_time would be stored, or acted on with its operate code, as if it were real. Skipping an incomplete item is safer than inventing values for it.

The one place where opt is right is attachments. An absent or non-array "attachments" simply means there are none, so I use optJSONArray there. The rule that an empty array leaves attachments unset stays in place. I also leave them unset when every attachment in the array turns out to be broken. A broken attachment is skipped on its own and does not cost the announcement.

The announcement helper returns null rather than throwing, so the loop can skip that item. I create the AnnouncementEntity before the try and read the attachments after it. That way the serviceId is always set before any attachment copies it with setAnnouncementId. The existing comment notes this ordering constraint, and it still holds.

Here is a concrete example. A school time push has two items, and the first one lacks "enable". Today timeSchoolJsonParse returns null. After the change it returns a list with one map, holding the second item's operate code and its TimeSchoolEntity. If a push has three announcements and the first has no "attachments" key, today the result is an empty list. After the change all three come back, and the first has its attachments unset.

For familyNumberJsonParse, take {"operate":1,"number_type":2,"list":[{"number":"123"},{"number":"456","name":"Mum"}]}. Today the missing name in the first item produces a map holding only operate 1. After the change the map holds operate 1 and a LIST containing one entry, 456/Mum, with type 2.

The null-versus-empty contract needs care. For the time parsers, null now means only that the JSON is invalid or "list" is missing. A list whose items were all skipped gives an empty list, just as an empty "list" does today. Callers probably treat null as "payload rejected" and iterate otherwise, so this should slot in, but it is worth checking that none of them depend on null to mean "something was wrong somewhere".

In familyNumberJsonParse, OPERATE is stored only after list and number_type have been read, and nothing inside the loop can escape any more. So the map is either empty or holds both OPERATE and LIST. I rewrite the comment that described the OPERATE-without-LIST state.

In sendPushJsonParse I drop the reuse of the result variable inside the loop, since each entity can read its own value directly. LIST is put only when at least one entry parsed, which matches the existing rule that an empty list yields only msg and result. The method comment now says that null comes from payload-level failures, and that includes the case where a zero result has no list.

The class header also claimed that org.json failures give empty, partial or null results. I replace that with the per-item rule.

Tests should pin down several cases. For each list method, a bad item in the middle must still let the items after it through. For an announcement, a missing attachments key must keep the announcement with attachments unset, and one broken attachment must be dropped while its siblings are kept. For the time parsers, invalid JSON or no "list" must still return null, and a list that is all bad must return an empty list. For familyNumber, the map must never contain OPERATE without LIST. For sendPush, a zero result with only bad entries must give msg and result and no LIST. Finally, the item order of the surviving entries must match the input order.

@@ -4,7 +4,9 @@
  * int, and each other method parses one kind of payload on its own. No state is kept between
  * calls, so the methods can be called in any order. Methods built on JsonUtils.getJsonValue add a
  * map entry only for keys whose value is non-empty. Methods built on org.json read required keys
- * strictly, and when a read fails they return an empty, partial or null result.
+ * strictly. In list payloads each item is parsed on its own: an item that fails to parse is
+ * skipped and the items around it are still returned. Only a payload that is not valid JSON or
+ * lacks a required top-level key gives an empty or null result.
  */
 package com.melsarel.child.json.parse;
 
@@ -110,47 +112,17 @@
 	public ArrayList<AnnouncementEntity> announcementJsonParse(String json){
 		ArrayList<AnnouncementEntity> entities = new ArrayList<AnnouncementEntity>();
 		try {
-			// The empty catch swallows any exception from here on. Announcements parsed before a
-			// failing item are still returned, and the failing item and all items after it are
-			// dropped. Invalid JSON or a missing "list" gives an empty list.
+			// The empty catch swallows only payload-level failures: invalid JSON or a missing
+			// "list" gives an empty list. Each announcement is parsed on its own, so a broken
+			// item is skipped and the announcements after it are still returned.
 			JSONObject jsonObj = new JSONObject(json);
 			JSONArray array = jsonObj.getJSONArray(LIST);
 			if(array != null && array.length() > 0){
 				for(int index = 0; index < array.length(); index ++){
-					AnnouncementEntity entity = new AnnouncementEntity();
-					JSONObject objJsonObject = array.getJSONObject(index);
-					
-					// org.json getters throw when a key is missing, so every item needs id,
-					// datetime, content, title and publisher. One missing key ends parsing as
-					// described above.
-					entity.setServiceId(objJsonObject.getInt(ID));
-					entity.setDatetime(objJsonObject.getLong(DATETIME));
-					entity.setContent(objJsonObject.getString(CONTENT));
-					entity.setTitle(objJsonObject.getString(BEGIN_TIELE));
-					entity.setSource(objJsonObject.getString(PUBLISHER));
-					
-					// getJSONArray also throws when "attachments" is absent, which stops the loop.
-					// An empty array leaves the entity's attachments unset rather than setting an
-					// empty list.
-					JSONArray attachmentArray = objJsonObject.getJSONArray(ATTACHMENTS);
-					if(attachmentArray != null && attachmentArray.length() > 0){
-						ArrayList<AttachmentEntity> attachments = new ArrayList<AttachmentEntity>(); 
-						for(int i = 0; i < attachmentArray.length(); i ++){
-							JSONObject attachmentJsonObject = attachmentArray.getJSONObject(i);
-							AttachmentEntity attachmentEntity = new AttachmentEntity();
-							// Each attachment is linked to its announcement through the server id
-							// set above, so the announcement's setServiceId must run before this
-							// loop.
-							attachmentEntity.setAnnouncementId(entity.getServiceId());
-							attachmentEntity.setName(attachmentJsonObject.getString(NAME));
-							attachmentEntity.setPath(attachmentJsonObject.getString(PATH));
-							attachmentEntity.setServiceId(attachmentJsonObject.getInt(ID));
-							attachments.add(attachmentEntity);
-						}
-						entity.setAttachments(attachments);
+					AnnouncementEntity entity = parseAnnouncementItem(array, index);
+					if(entity != null){
+						entities.add(entity);
 					}
-					
-					entities.add(entity);
 				}
 			}
 			
@@ -158,6 +130,59 @@
 		}
 		
 		return entities;
+	}
+	
+	/**
+	 * Parses one announcement of the "list" array. Returns null when the item is not an object
+	 * or lacks id, datetime, content, title or publisher, so the caller can skip it.
+	 * Attachments are optional: a missing or non-array "attachments" leaves them unset, and a
+	 * broken attachment is skipped without dropping the announcement.
+	 * @param array
+	 * @param index
+	 * @return
+	 */
+	private AnnouncementEntity parseAnnouncementItem(JSONArray array, int index){
+		AnnouncementEntity entity = new AnnouncementEntity();
+		JSONObject objJsonObject = null;
+		try {
+			objJsonObject = array.getJSONObject(index);
+			entity.setServiceId(objJsonObject.getInt(ID));
+			entity.setDatetime(objJsonObject.getLong(DATETIME));
+			entity.setContent(objJsonObject.getString(CONTENT));
+			entity.setTitle(objJsonObject.getString(BEGIN_TIELE));
+			entity.setSource(objJsonObject.getString(PUBLISHER));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		// An empty array, or one whose attachments are all broken, leaves the entity's
+		// attachments unset rather than setting an empty list.
+		JSONArray attachmentArray = objJsonObject.optJSONArray(ATTACHMENTS);
+		if(attachmentArray != null && attachmentArray.length() > 0){
+			ArrayList<AttachmentEntity> attachments = new ArrayList<AttachmentEntity>();
+			for(int i = 0; i < attachmentArray.length(); i ++){
+				try {
+					JSONObject attachmentJsonObject = attachmentArray.getJSONObject(i);
+					AttachmentEntity attachmentEntity = new AttachmentEntity();
+					// Each attachment is linked to its announcement through the server id
+					// set above, so the announcement's setServiceId must run before this
+					// loop.
+					attachmentEntity.setAnnouncementId(entity.getServiceId());
+					attachmentEntity.setName(attachmentJsonObject.getString(NAME));
+					attachmentEntity.setPath(attachmentJsonObject.getString(PATH));
+					attachmentEntity.setServiceId(attachmentJsonObject.getInt(ID));
+					attachments.add(attachmentEntity);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if(attachments.size() > 0){
+				entity.setAttachments(attachments);
+			}
+		}
+		
+		return entity;
 	}
 	
 	/**
@@ -239,10 +264,10 @@
 	}
 	
 	public Map<String, Object> familyNumberJsonParse(String json){
-		// The result holds OPERATE (the top-level int) and LIST (one FamilyNumberEntity per item),
-		// and the single top-level number_type is copied into every entry. On a JSONException the
-		// map is returned as filled so far. It can be empty, or it can hold OPERATE without LIST,
-		// because OPERATE is stored before the loop and LIST only after it.
+		// The result holds OPERATE (the top-level int) and LIST (one FamilyNumberEntity per item
+		// that parses), and the single top-level number_type is copied into every entry. An item
+		// lacking number or name is skipped on its own. A JSONException from the top-level keys
+		// leaves the map empty; once OPERATE is stored, LIST is always stored too, possibly empty.
 		Map<String, Object> map = new HashMap<String, Object>();
 		ArrayList<FamilyNumberEntity> familyNumbers = new ArrayList<FamilyNumberEntity>();
 		try {
@@ -252,12 +277,16 @@
 			map.put(OPERATE, obj.getInt(OPERATE));
 			
 			for(int i = 0; i < jsonList.length(); i ++){
-				FamilyNumberEntity familyNumber = new FamilyNumberEntity();
-				JSONObject objFamilyNumber = jsonList.getJSONObject(i);
-				familyNumber.setNumber(objFamilyNumber.getString(NUMBER));
-				familyNumber.setName(objFamilyNumber.getString(NAME));
-				familyNumber.setType(numberType);
-				familyNumbers.add(familyNumber);
+				try {
+					JSONObject objFamilyNumber = jsonList.getJSONObject(i);
+					FamilyNumberEntity familyNumber = new FamilyNumberEntity();
+					familyNumber.setNumber(objFamilyNumber.getString(NUMBER));
+					familyNumber.setName(objFamilyNumber.getString(NAME));
+					familyNumber.setType(numberType);
+					familyNumbers.add(familyNumber);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 			map.put(LIST, familyNumbers);
@@ -275,19 +304,23 @@
 	 */
 	public ArrayList<ApplicationInfo> softManagerJsonParse(String json){
 		// Each list item gives an ApplicationInfo, with id read as a string and audit_flag as an
-		// int. Any exception keeps the items parsed before it and drops the rest; invalid JSON
-		// yields an empty list.
+		// int. An item lacking either key is skipped and the other items are kept; invalid JSON
+		// or a missing "list" yields an empty list.
 		ArrayList<ApplicationInfo> infos = new ArrayList<ApplicationInfo>();
 		
 		try {
 			JSONObject jobj = new JSONObject(json);
 			JSONArray array = jobj.getJSONArray(LIST);
 			for(int i = 0; i < array.length(); i ++){
-				ApplicationInfo info = new ApplicationInfo();
-				JSONObject obj = array.getJSONObject(i);
-				info.serviceId = obj.getString(ID);
-				info.reviewStatus = obj.getInt(AUDIT_FLAG);
-				infos.add(info);
+				try {
+					JSONObject obj = array.getJSONObject(i);
+					ApplicationInfo info = new ApplicationInfo();
+					info.serviceId = obj.getString(ID);
+					info.reviewStatus = obj.getInt(AUDIT_FLAG);
+					infos.add(info);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -333,8 +366,9 @@
 	 */
 	public ArrayList<Map<String, Object>> timeSchoolJsonParse(String json){
 		// Each element is a map with OPERATE holding the item's int operate code and ENTITY
-		// holding a TimeSchoolEntity. Every key read below must be present, because any
-		// JSONException discards all items and returns null. An empty list gives an empty result.
+		// holding a TimeSchoolEntity. An item missing any key it needs is skipped on its own and
+		// the other items are kept. Only invalid JSON or a missing "list" returns null. An empty
+		// list, or one whose items are all skipped, gives an empty result.
 		ArrayList<Map<String, Object>> entities = null;
 		try {
 			entities = new ArrayList<Map<String,Object>>();
@@ -342,19 +376,11 @@
 			JSONArray jsonList = obj.getJSONArray(LIST);
 			if(jsonList != null){
 				for(int i = 0; i < jsonList.length(); i ++){
-					Map<String, Object> map = new HashMap<String, Object>();
-					TimeSchoolEntity entity = new TimeSchoolEntity();
-					JSONObject jsonObj = jsonList.getJSONObject(i);
-					entity.setServiceId(jsonObj.getInt(ID));
-					entity.setWeek(jsonObj.getInt(WEEK));
-					entity.setName(jsonObj.getString(NAME));
-					entity.setBeginTime(jsonObj.getString(BEGIN_TIME));
-					entity.setEndTime(jsonObj.getString(END_TIEM));
-					entity.setMode(jsonObj.getInt(MODE));
-					entity.setEnable(jsonObj.getInt(ENABLE));
-					map.put(OPERATE, jsonObj.getInt(OPERATE));
-					map.put(ENTITY, entity);
-					entities.add(map);
+					try {
+						entities.add(parseTimeSchoolItem(jsonList.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -372,7 +398,8 @@
 	 */
 	public ArrayList<Map<String, Object>> timeHolidayJsonParse(String json){
 		// Same shape as timeSchoolJsonParse, but each HolidayEntity carries begin and end
-		// datetimes instead of week, name and times. Any JSONException again returns null.
+		// datetimes instead of week, name and times. A broken item is again skipped on its own,
+		// and only invalid JSON or a missing "list" returns null.
 		ArrayList<Map<String, Object>> entities = null;
 		try {
 			entities = new ArrayList<Map<String,Object>>();
@@ -380,17 +407,11 @@
 			JSONArray jsonList = obj.getJSONArray(LIST);
 			if(jsonList != null){
 				for(int i = 0; i < jsonList.length(); i ++){
-					Map<String, Object> map = new HashMap<String, Object>();
-					HolidayEntity entity = new HolidayEntity();
-					JSONObject jsonObj = jsonList.getJSONObject(i);
-					entity.setServiceId(jsonObj.getInt(ID));
-					entity.setBeginDatetime(jsonObj.getString(BEGIN_DATETIME));
-					entity.setEndDatetime(jsonObj.getString(END_DATETIME));
-					entity.setMode(jsonObj.getInt(MODE));
-					entity.setEnable(jsonObj.getInt(ENABLE));
-					map.put(OPERATE, jsonObj.getInt(OPERATE));
-					map.put(ENTITY, entity);
-					entities.add(map);
+					try {
+						entities.add(parseHolidayItem(jsonList.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -408,7 +429,7 @@
 	 */
 	public ArrayList<Map<String, Object>> timeLeaveJsonParse(String json){
 		// Like the holiday parser, but a LeaveEntity gets only id and begin/end datetimes, with no
-		// mode or enable read.
+		// mode or enable read. Broken items are skipped the same way.
 		ArrayList<Map<String, Object>> entities = null;
 		try {
 			entities = new ArrayList<Map<String,Object>>();
@@ -416,15 +437,11 @@
 			JSONArray jsonList = obj.getJSONArray(LIST);
 			if(jsonList != null){
 				for(int i = 0; i < jsonList.length(); i ++){
-					Map<String, Object> map = new HashMap<String, Object>();
-					LeaveEntity entity = new LeaveEntity();
-					JSONObject jsonObj = jsonList.getJSONObject(i);
-					entity.setServiceId(jsonObj.getInt(ID));
-					entity.setBeginDatetime(jsonObj.getString(BEGIN_DATETIME));
-					entity.setEndDatetime(jsonObj.getString(END_DATETIME));
-					map.put(OPERATE, jsonObj.getInt(OPERATE));
-					map.put(ENTITY, entity);
-					entities.add(map);
+					try {
+						entities.add(parseLeaveItem(jsonList.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -433,6 +450,59 @@
 		}
 		
 		return entities;
+	}
+	
+	/**
+	 * Builds one element for timeSchoolJsonParse. Throws JSONException when the item lacks id,
+	 * week, name, begin_time, end_time, mode, enable or operate.
+	 */
+	private Map<String, Object> parseTimeSchoolItem(JSONObject jsonObj) throws JSONException{
+		TimeSchoolEntity entity = new TimeSchoolEntity();
+		entity.setServiceId(jsonObj.getInt(ID));
+		entity.setWeek(jsonObj.getInt(WEEK));
+		entity.setName(jsonObj.getString(NAME));
+		entity.setBeginTime(jsonObj.getString(BEGIN_TIME));
+		entity.setEndTime(jsonObj.getString(END_TIEM));
+		entity.setMode(jsonObj.getInt(MODE));
+		entity.setEnable(jsonObj.getInt(ENABLE));
+		return operateEntry(jsonObj, entity);
+	}
+	
+	/**
+	 * Builds one element for timeHolidayJsonParse. Throws JSONException when the item lacks id,
+	 * begin_datetime, end_datetime, mode, enable or operate.
+	 */
+	private Map<String, Object> parseHolidayItem(JSONObject jsonObj) throws JSONException{
+		HolidayEntity entity = new HolidayEntity();
+		entity.setServiceId(jsonObj.getInt(ID));
+		entity.setBeginDatetime(jsonObj.getString(BEGIN_DATETIME));
+		entity.setEndDatetime(jsonObj.getString(END_DATETIME));
+		entity.setMode(jsonObj.getInt(MODE));
+		entity.setEnable(jsonObj.getInt(ENABLE));
+		return operateEntry(jsonObj, entity);
+	}
+	
+	/**
+	 * Builds one element for timeLeaveJsonParse. Throws JSONException when the item lacks id,
+	 * begin_datetime, end_datetime or operate.
+	 */
+	private Map<String, Object> parseLeaveItem(JSONObject jsonObj) throws JSONException{
+		LeaveEntity entity = new LeaveEntity();
+		entity.setServiceId(jsonObj.getInt(ID));
+		entity.setBeginDatetime(jsonObj.getString(BEGIN_DATETIME));
+		entity.setEndDatetime(jsonObj.getString(END_DATETIME));
+		return operateEntry(jsonObj, entity);
+	}
+	
+	/**
+	 * Pairs a parsed entity with the item's int operate code under OPERATE and ENTITY, the shape
+	 * returned by the time-period parsers. The operate read comes last, after the entity fields.
+	 */
+	private Map<String, Object> operateEntry(JSONObject jsonObj, Object entity) throws JSONException{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(OPERATE, jsonObj.getInt(OPERATE));
+		map.put(ENTITY, entity);
+		return map;
 	}
 	
 	/**
@@ -498,8 +568,9 @@
 	 * @return
 	 */
 	public Map<String, Object> sendPushJsonParse(RetObj retObj) {
-		// Any exception, including one from a null retObj, is caught and returns null, which
-		// discards a partly built map.
+		// Payload-level failures, including a null retObj, invalid JSON, a missing result or msg,
+		// or a missing list under a zero result, are caught and return null, which discards a
+		// partly built map. A broken entry inside the list is skipped on its own.
 		Map<String, Object> map = null;
 		
 		try {
@@ -529,24 +600,25 @@
 				ArrayList<PushSendResultEntity> list = new ArrayList<PushSendResultEntity>();
 				
 				for (int i = 0; i < jsonArray.length(); i++) {
-					PushSendResultEntity entity = new PushSendResultEntity();
-					JSONObject obj = jsonArray.getJSONObject(i);
-					
-					int bindId = obj.getInt(BIND_ID);
-					// Reusing `result` here does not change the map, which already holds the
-					// top-level value boxed by the earlier put. Each entity gets its own per-item
-					// result.
-					result = obj.getInt(RESULT);
-					int mode = obj.getInt(MODE);
-					
-					entity.setBindId(bindId);
-					entity.setResult(result);
-					entity.setMode(mode);
-					
-					list.add(entity);
+					try {
+						JSONObject obj = jsonArray.getJSONObject(i);
+						PushSendResultEntity entity = new PushSendResultEntity();
+						// Each entity gets its own per-item result; the map keeps the
+						// top-level one stored above.
+						entity.setBindId(obj.getInt(BIND_ID));
+						entity.setResult(obj.getInt(RESULT));
+						entity.setMode(obj.getInt(MODE));
+						list.add(entity);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				
-				map.put(LIST, list);
+				// Like an empty list, a list whose entries were all skipped leaves only msg
+				// and result in the map.
+				if (!list.isEmpty()) {
+					map.put(LIST, list);
+				}
 			}
 			
 		} catch (Exception e) {
